The cookie store behind the API clients keeps every cookie it is given, forever. When a server deletes a cookie by resending it with a past expiry, the store keeps that cookie and sends it back. Cookies whose lifetime has run out are still sent too. A cookie scoped to one path or to secure connections goes to every request on the same host. Cookies should expire and be matched to requests as a browser would do it. The app also needs a way to drop all stored cookies at once, for example at logout. Today that is only possible by restarting the process.

Right now each client built by `initializeApi` gets its own `OkHttpClient` with an anonymous `CookieJar`. That jar holds a `HashMap<String,List<Cookie>>` keyed by `httpUrl.host()`. `saveFromResponse` merges: an old cookie survives unless a new one has the same name, domain and path, and then every new cookie is appended. `loadForRequest` returns the stored list for the host, or an empty list. Nothing looks at a cookie's expiry, and nothing checks whether a cookie applies to the URL being requested.

OkHttp hands the jar the cookies the server sent, after dropping any whose domain does not match the request, and sends whatever the jar returns without filtering it. So all of the policy lives in these few lines, and today the policy is "remember everything, send everything for the host".

The most concrete failure is deletion. A server logs a session out by sending `Set-Cookie: session=; Max-Age=0`. OkHttp parses that into a `Cookie` whose `expiresAt()` lies in the past. Take the present code with an old list of [session=abc]. The new cookie has the same name, domain and path, so the old one is dropped and the new one appended. The store now holds [session=""], and every later request carries an empty `session` cookie. A cookie issued with a one-hour Max-Age behaves the same way: it is still sent days later if the process lives that long. Path and the secure flag are ignored as well, so a cookie set for `/login/` also goes to `/task/`.

The other gap is that the jars can only be reached through the anonymous instances buried inside the `OkHttpClient`s. The three `Retrofit` singletons are cached for the life of the process. A logout therefore has no way to forget the session cookies short of killing the process. LoginActivity uses both `getNoTokenInstance()` and `getLoginInstance()`, and the rest of the app uses `getInstance()`. All three stores have to be cleared together, or a stale cookie survives in one of them.

I want to turn the anonymous class into a private static nested class, `MemoryCookieJar`, so it can carry a `clear()` method and small helpers. `initializeApi` creates one per client and records it in a static list, `cookieJars`. A new `public static synchronized void clearCookies()` walks that list and clears each store. The clients themselves stay cached and simply carry on with no cookies. That is what a logout wants, and no caller has to rebuild anything.

I considered throwing away the cached `Retrofit` instances on logout and letting the getters rebuild them. That would also drop the cookies. But it is heavier than needed, it discards connection pools for no reason, and any code holding an `ApiService` created from an old instance would quietly keep the old cookies. Clearing the stores in place reaches every client no matter who holds a reference to it.

I also considered a single jar shared by all three clients, since two of them talk to `BASE_URL`. The header comment deliberately states that cookies are not shared between clients, and the type 2 and type 3 clients may well rely on that separation. So each client keeps its own jar. The list exists only so that clearing reaches all of them.

For saving, the merge rule stays the same, with expiry added on both sides. An old cookie that has already expired is dropped. A new cookie that arrives already expired is not appended, which is exactly how a server deletes one. If nothing remains for the host, the map entry is removed rather than left as an empty list. With old [a, b] and new [b', c] where nothing has expired, the result is still [a, b', c]. If b' carries Max-Age=0, the result becomes [a, c]: b is replaced and the deletion marker is not stored.

For loading, I walk the host's list with an `Iterator`. Expired cookies are removed from the store as I go. The remaining ones are returned only if `Cookie.matches(httpUrl)` is true, and that method checks domain, path and the secure flag the way OkHttp defines them. The method now returns a fresh list rather than the stored one. Handing the internal list to OkHttp was harmless before only because nobody mutated it. Now the jar itself removes entries, so a copy is the safer contract. An unknown host still gets an empty list, never null.

Session cookies, the ones with no Expires or Max-Age, get OkHttp's far-future `expiresAt()`. They are never treated as expired, and they stay in the store until `clearCookies()` is called or the process ends. The store is still keyed by host and in memory only, so no saved format or server-side expectation changes. Keying by host together with `matches` is consistent: a host-only cookie's domain is that host, and a cookie set for a parent domain still matches the host it was received from. The secure check matters only if someone points a base address at plain `http` through the system properties. In that case a secure cookie is correctly withheld.

Thread safety carries over. Both jar methods and `clear()` synchronize on the jar. `cookieJars` is only touched inside `initializeApi`, which holds the `ApiManager.class` lock and is reached only from synchronized static getters, and inside `clearCookies()`, which is synchronized on the same class. `clearCookies()` therefore never iterates the list while a new client is being added. A clear that runs while a request is in flight just means that request may still carry the cookies it loaded a moment earlier.

An import of `java.util.Iterator` is needed for the pruning loop. `CookieJar` stays imported because the nested class implements it. The header comment gains a sentence on expiry, matching and clearing, and the comments that described the merge and the empty-list fallback move into the nested class with their example updated.

A test should save a cookie, then save the same name, domain and path with Max-Age=0, and check that `loadForRequest` returns nothing for that host. It should check that a cookie with path `/login/` is returned for `/login/x` but not for `/task/`. After `clearCookies()`, all three getters' clients should load empty lists while still being the same cached instances.

No public name changes. `getInstance`, `getNoTokenInstance`, `getLoginInstance` and all the constants behave as before, and the only visible addition is `clearCookies()`.

@@ -3,7 +3,8 @@
  * singletons differ only in base address and in the ParamsInterceptor type they pass. Type 1 is
  * the auth server, type 2 the main server with a token header, and type 3 the main server without
  * one. Each client has its own OkHttpClient and cookie store, so cookies are not shared between
- * them.
+ * them. A store drops cookies once they expire, sends a cookie only to requests it matches, and
+ * all stores can be emptied at once, for example when the user logs out.
  */
 package com.example.tjhd.api;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,12 @@
      * process.
      */
     private static Retrofit Instance, noTokenInstance, loginInstance;
+
+    /**
+     * The cookie store of every client built so far, so that all of them can be emptied together.
+     * Only touched while holding the ApiManager class lock.
+     */
+    private static final List<MemoryCookieJar> cookieJars = new ArrayList<MemoryCookieJar>();
 
 
     //登录
@@ -86,47 +94,28 @@
         return noTokenInstance;
     }
 
+    /**
+     * Forgets every cookie held by the clients built so far, for example on logout. The clients
+     * themselves stay cached and keep working; they simply start again without cookies.
+     */
+    public static synchronized void clearCookies() {
+        for (MemoryCookieJar jar : cookieJars) {
+            jar.clear();
+        }
+    }
+
     private static Retrofit initializeApi(String baseUrl,int type) {
         synchronized (ApiManager.class) {
             Gson gson = new GsonBuilder()
                     .setDateFormat("yyyy-MM-dd HH:mm:ss")
                     .create();
 
-            OkHttpClient okHttpClient = new OkHttpClient.Builder().cookieJar(new CookieJar() {
-                // An in-memory store keyed by host name, so cookies are lost when the process
-                // ends.
-                private final HashMap<String,List<Cookie>> cookieStore = new HashMap<>();
-                @Override
-                public synchronized void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
-                    // An old cookie is kept unless a new one has the same name, domain and path,
-                    // and then all new cookies are appended. Example: old [a, b] and new [b', c]
-                    // give [a, b', c].
-                    List<Cookie> merged = new ArrayList<Cookie>();
-                    List<Cookie> old = cookieStore.get(httpUrl.host());
-                    if (old != null) {
-                        for (Cookie c : old) {
-                            boolean replaced = false;
-                            for (Cookie n : list) {
-                                if (n.name().equals(c.name()) && n.domain().equals(c.domain()) && n.path().equals(c.path())) {
-                                    replaced = true;
-                                    break;
-                                }
-                            }
-                            if (!replaced) {
-                                merged.add(c);
-                            }
-                        }
-                    }
-                    merged.addAll(list);
-                    cookieStore.put(httpUrl.host(),merged);
-                }
-                @Override
-                public synchronized List<Cookie> loadForRequest(HttpUrl httpUrl) {
-                    List<Cookie> cookies = cookieStore.get(httpUrl.host());
-                    // An unknown host gets an empty list rather than null.
-                    return cookies != null ? cookies: new ArrayList<Cookie>();
-                }
-            }).addInterceptor(new ParamsInterceptor(type))
+            // Kept in cookieJars so that clearCookies() can reach this client's store.
+            MemoryCookieJar cookieJar = new MemoryCookieJar();
+            cookieJars.add(cookieJar);
+
+            OkHttpClient okHttpClient = new OkHttpClient.Builder().cookieJar(cookieJar)
+                    .addInterceptor(new ParamsInterceptor(type))
                     .connectTimeout(180, TimeUnit.SECONDS)
                     .readTimeout(180, TimeUnit.SECONDS)
                     .writeTimeout(180, TimeUnit.SECONDS)
@@ -141,4 +130,87 @@
         }
     }
 
+    /**
+     * An in-memory store keyed by host name, so cookies are lost when the process ends.
+     */
+    private static final class MemoryCookieJar implements CookieJar {
+        private final HashMap<String,List<Cookie>> cookieStore = new HashMap<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
+            // An old cookie is kept unless it has expired or a new one has the same name, domain
+            // and path; then every new cookie that has not already expired is appended. A server
+            // deletes a cookie by sending it again with a past expiry. Example: old [a, b] and new
+            // [b', c] give [a, b', c], but if b' has already expired they give [a, c].
+            long now = System.currentTimeMillis();
+            List<Cookie> merged = new ArrayList<Cookie>();
+            List<Cookie> old = cookieStore.get(httpUrl.host());
+            if (old != null) {
+                for (Cookie c : old) {
+                    if (isExpired(c, now)) {
+                        continue;
+                    }
+                    boolean replaced = false;
+                    for (Cookie n : list) {
+                        if (sameCookie(n, c)) {
+                            replaced = true;
+                            break;
+                        }
+                    }
+                    if (!replaced) {
+                        merged.add(c);
+                    }
+                }
+            }
+            for (Cookie n : list) {
+                if (!isExpired(n, now)) {
+                    merged.add(n);
+                }
+            }
+            if (merged.isEmpty()) {
+                cookieStore.remove(httpUrl.host());
+            } else {
+                cookieStore.put(httpUrl.host(),merged);
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl httpUrl) {
+            // Expired cookies are pruned from the store; the rest are sent only when their domain,
+            // path and secure flag match the request. An unknown host gets an empty list rather
+            // than null.
+            List<Cookie> result = new ArrayList<Cookie>();
+            List<Cookie> cookies = cookieStore.get(httpUrl.host());
+            if (cookies == null) {
+                return result;
+            }
+            long now = System.currentTimeMillis();
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie c = iterator.next();
+                if (isExpired(c, now)) {
+                    iterator.remove();
+                } else if (c.matches(httpUrl)) {
+                    result.add(c);
+                }
+            }
+            if (cookies.isEmpty()) {
+                cookieStore.remove(httpUrl.host());
+            }
+            return result;
+        }
+
+        synchronized void clear() {
+            cookieStore.clear();
+        }
+
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
+        }
+
+        private static boolean sameCookie(Cookie a, Cookie b) {
+            return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path());
+        }
+    }
+
 }
